Building a rights service request does work that is thrown away. Each requests or access query creates a blank criteria object even when the caller supplies its own straight afterwards. Each create request prepares default rights that the real rights then replace. Each update that arrives as JSON text sets up its list type description again. These requests are built for every call to the service, so please stop paying for objects nobody uses. Every accessor must return what it returns today, including for unset criteria, unset rights and rights explicitly cleared to null. Only subclasses reading the inherited fields directly may find them empty before first use.

The cost I want to remove sits in object construction. RequestQuery declares its criteria field with an initialiser that builds a RightsRequestCriteria, and AccessQuery does the same with a ResourceAccessCriteria. Create initialises its rights from AccessRights.none(). All three run on every instantiation, before anyone has said what the request should contain. RightsClient creates these requests with their no-argument constructors, so each such query or create operation pays for the default.

For the two queries the default is useful only if somebody fills or reads the blank object. When a caller passes its own criteria to setCriteria, the blank one becomes garbage at once. Suppose a caller makes a RequestQuery and hands it a criteria object whose id is "r1". Today two criteria objects are constructed in total, the caller's and the blank one, and getId returns "r1" from the caller's. With deferred creation only the caller's object exists, and getId still returns "r1".

The blank object cannot simply disappear, though. Code may take getCriteria from a fresh request and fill it in place, and the parameter getters must work when nothing has been set. So I leave the field null at first and let getCriteria create the blank object when it is first asked for. It stores that object in the field, so repeated calls return the same instance, and values written through one call are seen by the next.

That makes direct use of the field unsafe in the getters, because they all dereference c without a check. Every one of them, eighteen in RequestQuery and six in AccessQuery, has to go through getCriteria instead. This is the bulk of the work, and it is mechanical, but it must be complete: a single getter left on the bare field would throw a NullPointerException on a request with no criteria.

A shorter route would be to have each getter return null when the field is null. I reject it because it assumes that a blank criteria object answers null to every question. The comment beside getAscending says unset ordering and paging values can come back as null, but the criteria classes own their defaults, and I do not want to duplicate that knowledge here. Asking a real blank object keeps the answer right whatever it is.

Another route would be one shared blank criteria object for all requests, which would leave the getters untouched. That is dangerous, because the object is mutable as far as this class is concerned: getCriteria hands it out so that it can be filled. One stray write through the protected field would leak values from one request into another. Creating a private instance on demand has no such failure mode.

The existing rule that setCriteria ignores null still fits. On a fresh request, setCriteria(null) leaves the field null, and the next read creates the blank object, so the caller sees what it sees today. After a real object has been set, passing null keeps that object. The comments above both fields describe eager creation or say that the getters need no null check, so I reword them to state the new rule.

Create needs more care, because null already has a meaning there. A request whose rights were never touched reports the code of AccessRights.none(), while one whose rights were explicitly set to null reports a null code, and the required "rights" parameter then counts as missing with validation error 4001. If I only dropped the initialiser and built the default whenever the field was null, clearing the rights would silently turn into granting none, and a request that is rejected today would get through.

So I record whether either setRights overload has run, in a small private flag. getRights builds the default only when the field is null and nothing has been assigned, and it keeps the result so that later calls return the same object. getRightsCode reads through getRights, so both views agree. In the Integer overload the flag is raised after the assignment, so if the AccessRights constructor rejects a code, the request still counts as unset, as it effectively does now.

With values: on a new Create, setRights(5) today costs a call to none() plus a new AccessRights built from 5, and the first result is dropped. Afterwards only the second is made, and getRightsCode answers from it exactly as before. With setRights((Integer) null), getRightsCode returns null under both versions. With no call at all, both versions return the code of AccessRights.none(); the only difference is that the object appears at the first read.

In Update, the String overload of setList creates an anonymous TypeReference for each non-empty string it parses. That object describes only the type, a list of strings, and carries nothing from the request. For the input ["a","b"] parsed on two requests, two such objects are created today, each working out its generic type again; with a single constant there is one, and each request still gets its own two-element list. The parsing itself stays where it is, because the text kept for the "list" parameter depends on whether parsing produced a list.

The one visible consequence concerns subclasses. The fields c and rights are protected and keep their names and types, but a subclass that reads them directly may now meet null where it used to find an object. Such a class should use getCriteria or getRights, and it is worth checking whether any exists. A subclass that assigns rights a non-null value directly keeps working, because getRights creates the default only over a null field.

Lazy creation also means that a first read writes to the field. Two threads making the first read of the same fresh request could each build a blank object. A request is probably built and used by a single thread, and its plain fields are not synchronised today either, so I add no locking, which would work against the purpose.

Tests should pin down the behaviour rather than the allocation. For both queries, I would check that getCriteria returns the same non-null object twice on a fresh request, that a value written through it shows up in the matching getter, that every getter works with no criteria set, and that supplied criteria win. For Create, the three cases to separate are untouched rights, an assigned code, and an explicit null through each overload, with the null case still failing validation. For Update, parsing two different JSON strings on two requests should give two independent lists.

@@ -62,11 +62,19 @@
 	@SubServiceId("REQUEST_QUERY")
 	public static class RequestQuery extends Read {
 		
-		// Created eagerly, and `setCriteria` keeps the current object when given null, so the
-		// getters below dereference `c` without a null check.
-		protected RightsRequestCriteria c = new RightsRequestCriteria();
-		
+		// Null until `setCriteria` supplies an object or `getCriteria` is first called, so a request
+		// that is handed its criteria never builds a blank one. `setCriteria` ignores null. The
+		// getters below go through `getCriteria` and must not dereference `c` directly.
+		protected RightsRequestCriteria c;
+		
+		/**
+		 * Return the criteria of this query, creating blank criteria on first use
+		 * if none have been set. Later calls return the same object.
+		 */
 		public RightsRequestCriteria getCriteria() {
+			if (c == null) {
+				c = new RightsRequestCriteria();
+			}
 			return c;
 		}
 		
@@ -81,94 +89,94 @@
 		// once.
 		@ServiceParam
 		public String getId() {
-			return c.getId();
+			return getCriteria().getId();
 		}
 		
 		@ServiceParam
 		public String getRequestor() {
-			return c.getRequestor();
+			return getCriteria().getRequestor();
 		}
 		
 		@ServiceParam
 		public String getApprover() {
-			return c.getApprover();
+			return getCriteria().getApprover();
 		}
 		
 		@ServiceParam
 		public String getTargetUser() {
-			return c.getTargetUser();
+			return getCriteria().getTargetUser();
 		}
 		
 		@ServiceParam
 		public String getTargetCircle() {
-			return c.getTargetCircle();
+			return getCriteria().getTargetCircle();
 		}
 		
 		@ServiceParam
 		public String getCompany() {
-			return c.getCompany();
+			return getCriteria().getCompany();
 		}
 		
 		@ServiceParam
 		public String getStatus() {
-			return c.getStatus();
+			return getCriteria().getStatus();
 		}
 		
 		@ServiceParam
 		public String getOwner() {
-			return c.getOwner();
+			return getCriteria().getOwner();
 		}
 		
 		@ServiceParam
 		public String getType() {
-			return c.getType();
+			return getCriteria().getType();
 		}
 		
 		@ServiceParam
 		public String getResourceType() {
-			return c.getResourceType();
+			return getCriteria().getResourceType();
 		}
 		
 		@ServiceParam
 		public String getResourceId() {
-			return c.getResourceId();
+			return getCriteria().getResourceId();
 		}
 		
 		@ServiceParam
 		public String getReason() {
-			return c.getReason();
+			return getCriteria().getReason();
 		}
 		
 		@ServiceParam
 		public String getRequested() {
-			return c.getRequested();
+			return getCriteria().getRequested();
 		}
 		
 		@ServiceParam
 		public String getApproved() {
-			return c.getApproved();
+			return getCriteria().getApproved();
 		}
 		
 		@ServiceParam
 		public String getOrderBy() {
-			return c.getOrderBy();
+			return getCriteria().getOrderBy();
 		}
 		
 		// Wrapper types let an unset ordering or paging value come back as null instead of a
 		// default.
 		@ServiceParam
 		public Boolean getAscending() {
-			return c.getAscending();
+			return getCriteria().getAscending();
 		}
 		
 		@ServiceParam
 		public Integer getOffset() {
-			return c.getOffset();
+			return getCriteria().getOffset();
 		}
 		
 		@ServiceParam 
 		public Integer getLimit() {
-			return c.getLimit();
+			return getCriteria().getLimit();
 		}
 	}
 	
@@ -181,11 +189,19 @@
 	@SubServiceId("ACCESS_QUERY")
 	public static class AccessQuery extends Read {
 		
-		// Same ownership rule as in `RequestQuery`: never replaced by null through `setCriteria`,
-		// so the delegating getters need no null check.
-		protected ResourceAccessCriteria c = new ResourceAccessCriteria();
-
+		// Same ownership rule as in `RequestQuery`: null until supplied or first asked for, and
+		// never replaced by null through `setCriteria`. The delegating getters go through
+		// `getCriteria`.
+		protected ResourceAccessCriteria c;
+
+		/**
+		 * Return the criteria of this query, creating blank criteria on first use
+		 * if none have been set. Later calls return the same object.
+		 */
 		public ResourceAccessCriteria getCriteria() {
+			if (c == null) {
+				c = new ResourceAccessCriteria();
+			}
 			return c;
 		}
 		
@@ -197,34 +213,34 @@
 		
 		@ServiceParam
 		public String getResourceType() {
-			return c.getResourceType();
+			return getCriteria().getResourceType();
 		}
 		
 		// Declared as depending on `resourceType`, so an id is tied to a type; `targetId` is
 		// paired with `targetType` the same way.
 		@ServiceParam(depends={"resourceType"})
 		public String getResourceId() {
-			return c.getResourceId();
+			return getCriteria().getResourceId();
 		}
 		
 		@ServiceParam
 		public String getTargetType() {
-			return c.getTargetType();
+			return getCriteria().getTargetType();
 		}
 		
 		@ServiceParam(depends={"targetType"})
 		public String getTargetId() {
-			return c.getTargetId();
+			return getCriteria().getTargetId();
 		}
 		
 		@ServiceParam
 		public String getResourceOwner() {
-			return c.getResourceOwner();
+			return getCriteria().getResourceOwner();
 		}
 		
 		@ServiceParam
 		public String getResourceCircle() {
-			return c.getResourceCircle();
+			return getCriteria().getResourceCircle();
 		}
 	}
 	
@@ -329,10 +345,13 @@
 		protected String targetType;
 		protected String targetId;
 		protected String reason;
-		// Starts as `AccessRights.none()`, so an unset request still has a rights code. Only
-		// `setRights(null)` or `setRights((Integer) null)` makes it null, which the required
-		// "rights" parameter then sees as missing.
-		protected AccessRights rights = AccessRights.none();
+		// Read it through `getRights`, which supplies `AccessRights.none()` on first use, so an
+		// unset request still has a rights code and one that is given rights never builds the
+		// default.
+		protected AccessRights rights;
+		// True once either `setRights` overload has run. It tells rights that were never set from
+		// rights explicitly set to null, which the required "rights" parameter sees as missing.
+		private boolean rightsAssigned;
 		protected Date validFrom;
 		protected Date expiry;
 		
@@ -385,13 +404,20 @@
 		@ServiceParam(name="rights", required=ServiceParam.Required.ALWAYS,
 				validationError=4001)
 		public Integer getRightsCode() {
-			return (rights == null) ? null : rights.getRights();
-		}
+			AccessRights current = getRights();
+			return (current == null) ? null : current.getRights();
+		}
+		// The default is kept once built, so repeated calls return the same object. Rights that
+		// were explicitly set to null stay null.
 		public AccessRights getRights() {
+			if (rights == null && !rightsAssigned) {
+				rights = AccessRights.none();
+			}
 			return rights;
 		}
 		public void setRights(AccessRights rights) {
 			this.rights = rights;
+			this.rightsAssigned = true;
 		}
 		// Builds a new `AccessRights` from the code, so the object is not shared with the caller;
 		// null clears the field.
@@ -401,6 +427,7 @@
 			} else {
 				this.rights = null;
 			}
+			this.rightsAssigned = true;
 		}
 		
 		@ServiceParam
@@ -476,6 +503,11 @@
 	@RequestType(RequestType.ServiceRequestType.UPDATE)
 	@Authentication(params={"list", "status"})
 	public static class Update extends RightsServiceRequest {
+
+        // Type of the parsed "list" parameter. It holds no request data, so one instance serves
+        // every parse.
+        private static final TypeReference<List<String>> LIST_TYPE =
+        		new TypeReference<List<String>>() {};
 
         protected String status;
         protected List<String> list;
@@ -509,7 +541,7 @@
         	} else {
         		// Parses the JSON array into strings; for example, `["a","b"]` becomes a
         		// two-element list.
-        		this.list = JsonUtil.forJsonString(listString, new TypeReference<List<String>>() {});
+        		this.list = JsonUtil.forJsonString(listString, LIST_TYPE);
         	}
         	
         	// Keeps the caller's exact string only when parsing produced a list. Empty input or a
